The scan-code lookups can describe the wrong space. When a space or asset code is scanned, the display name, and for spaces also the returned id, come from whichever path entry the batch path lookup puts first. Nothing checks that this entry belongs to the scanned space. If another entry comes first, the scanner shows another space's name and id. Scanning an unknown space code also fails as a system error, while an unknown asset code returns success with no data. Scan results should always describe the scanned record, and both kinds of unknown code should behave the same way.

Both scan-code methods end the same way. They put one space id into a list, call spaceRepository.getNewPathBatch, and, if the result is non-null and non-empty, read newPathBatch.get(0). assetScanCode takes only getNameStr() from that entry. spaceScanCode takes both getId() and getNameStr(), so the id it returns is not the scanned id at all. It is whatever the first entry carries. The class header states this outright: a display name is resolved "using only the first path entry returned".

The problem is that position is being used as identity. getNewPathBatch is a batch call. Its contract is a list of ProjectSpacePathDoBO, each with its own id. Nothing in these lines says the entry for the requested id comes first. Nothing even says it is present. A batch path resolver probably returns entries per node, or in storage order, and that order need not match the request. When the first entry is for another space, spaceScanCode sends back a different space id and name with the success code. assetScanCode labels the asset with a wrong space name. The caller cannot tell, because the response looks like a normal hit.

The ProjectSpacePathDoBO entries already expose getId(), and spaceScanCode already reads it. So the fix can pick the entry whose id equals the requested space id, instead of trusting index 0. For assetScanCode the requested id is assetInfo.getProjectSpaceId(). For spaceScanCode it is query.getSpaceId(). I will put the search in one private helper, findPathOf. Both methods need the same rule, and two copies of a loop would drift apart. The helper returns the matching entry, or null when the list is null, the requested id is null, or no entry matches. It skips null entries and compares with Objects.equals. That means one new java.util import, which is standard library.

I considered a few other approaches. One is to keep get(0) but check that its id matches and give up otherwise. That still throws away a correct entry that happens to sit second. Another is to narrow the repository query so only one entry can come back. That means changing SpaceRepository or the query BO, which this class does not own. Matching by id inside this class fixes the problem where it arises and changes no repository contract.

What happens without a match follows the existing behaviour for an empty list. In assetScanCode the result is still returned with assetId, assetName and spaceId set, and spaceName stays unset. That keeps the existing comment's meaning, which I reword to talk about a matching entry. In spaceScanCode the data stays null, as it does today for an empty path list. Since the DTO is only built from a matching entry, its spaceId now always equals the scanned id. The old comment saying the id is read from the first entry, not copied from the request, becomes false and has to change. The value still comes from the entry, but it can no longer differ from the request.

The second defect is in the same method and touches the same question: what a scan answers for a code. spaceScanCode calls queryInfo.getProjectId() on the result of querySpaceInfo with no null check. For an unknown space id the repository probably returns null. The NullPointerException then falls into the Throwable branch. That branch logs "系统异常" with a stack trace and answers SYS_ERROR with flag false. assetScanCode documents the opposite policy: "An unknown asset id is not an error: the response carries the success code and null data." A scanner that reads a stale label should get the same kind of answer for either kind of code. It also should not fill the error log with stack traces for ordinary input.

I will therefore wrap the rest of spaceScanCode in `if (queryInfo != null)`. The order inside stays the same: the ownership check first, then the path lookup with the scanned id and the user's project id, then the DTO. A space from another project still raises PROJECT_ERR through the BizException branch. The path query is unchanged, so the repository is called exactly as today whenever the space exists. The only new outcome is for a null queryInfo: success code, null data, nothing logged. I also add a sentence about that to the method's javadoc.

I leave the rest of the class alone. getSpaceFormatList and queryAssetList never use path entries. The assetScanCode ownership check and the assetScanCode path query, which uses the asset's own space and project, stay as they are. The retMsg and flag handling in the catch branches does not change, and neither do the "CN" language codes or the typo'd setSpcaeId call, which belongs to a DTO defined elsewhere.

Take an example. A user in project P1 scans space S2, which belongs to P1. Suppose getNewPathBatch returns two entries: first {id S1, nameStr "A/B"}, then {id S2, nameStr "A/B/C"}. Today spaceScanCode answers success with spaceId S1 and spaceName "A/B", which is the wrong space. With the new lines, findPathOf skips S1 and picks S2, so the answer is spaceId S2 and spaceName "A/B/C". If an asset in S2 is scanned against the same batch, today it gets spaceName "A/B". It will now get "A/B/C".

A second example is a scan of S9, an id querySpaceInfo does not know and for which it returns null. Today the dereference throws. The response has SYS_ERROR's code and description, flag false, and an error log entry. With the new lines the response has PlatformCodeEnum.EXECUTE_SUCCESS's code and null data, which matches an unknown asset id in assetScanCode.

There are some edge cases to check. If assetInfo.getProjectSpaceId() is null, findPathOf returns null straight away, so spaceName stays unset instead of being copied from some unrelated first entry. If the batch contains null elements, they are skipped. If the batch holds only non-matching entries, the outcome is the same as for an empty batch. An empty or null batch behaves exactly as before. getId() is compared with Objects.equals, so the comparison does not depend on whether getId() is declared as String or as something wider. The passed-in id is a String in both callers, because both callers already add it to an ArrayList<String>.

Nothing outside this class changes. The EstateDbmService signatures, the response types and the repository calls are the same. The class header comment needs a new last sentence saying the path entry is chosen by matching id. It also needs to say that an unknown space is answered with success and null data. No other comment in the untouched methods becomes false.

A test should pin down three things. First, a path batch whose first entry belongs to another space: both scan methods must report the scanned space's id and name. Second, a path batch without a matching entry: assetScanCode keeps its data with spaceName null, and spaceScanCode returns null data with the success code. Third, querySpaceInfo returning null: spaceScanCode must return the success code with null data, not SYS_ERROR, and must not call getNewPathBatch. The existing PROJECT_ERR behaviour for foreign spaces and assets should also get a regression case, since the ownership check in spaceScanCode now sits inside the new null guard.

@@ -5,7 +5,9 @@
  * the repository, and copies the result into a BaseResponse. A BizException keeps its own code and
  * message, while any other Throwable is logged and reported as SYS_ERROR; both cases set the flag
  * to false. Both scan-code methods reject records whose project differs from the user's, then
- * resolve a display name through getNewPathBatch using only the first path entry returned.
+ * resolve a display name through getNewPathBatch, using the returned path entry whose id matches
+ * the scanned space rather than whichever entry comes first. An unknown asset or space id is
+ * answered with the success code and null data.
  */
 package com.syrorex.dbm.provider.service.impl;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -181,9 +184,11 @@
                 result.setAssetId(assetInfo.getAssetId());
                 result.setAssetName(assetInfo.getAssetName());
                 result.setSpaceId(assetInfo.getProjectSpaceId());
-                // Without a resolved path the result is still returned, but spaceName stays unset.
-                if(newPathBatch!=null && !newPathBatch.isEmpty()){
-                    result.setSpaceName(newPathBatch.get(0).getNameStr());
+                // The name comes from the entry describing the asset's own space; without such an
+                // entry the result is still returned, but spaceName stays unset.
+                ProjectSpacePathDoBO spacePath = findPathOf(newPathBatch, assetInfo.getProjectSpaceId());
+                if (spacePath != null) {
+                    result.setSpaceName(spacePath.getNameStr());
                 }
                 response.setData(result);
             }
@@ -203,7 +208,8 @@
 
     /**
      * Resolves a scanned space id to its id and path name, but only if the space belongs to the
-     * user's project.
+     * user's project. An unknown space id gives the success code with null data, as in
+     * assetScanCode.
      */
     @Override
     public BaseResponse<SpaceScanCodeDTO> spaceScanCode(SpaceScanCodeQuDTO query, IFWProviderUser user) {
@@ -216,38 +222,61 @@
             querySpaceInfoQueryDTO.setSpcaeId(query.getSpaceId());
             querySpaceInfoQueryDTO.setLanguageCode("CN");
             ProjectSpaceBaseDTO queryInfo = spaceRepository.querySpaceInfo(querySpaceInfoQueryDTO);
-            // A space from another project raises PROJECT_ERR, which the BizException branch turns
-            // into a failed response.
-            if(!queryInfo.getProjectId().equals(user.getProjectId())){
-                throw new BizException(PlatformCodeEnum.PROJECT_ERR.getDesc(),
-                        PlatformCodeEnum.PROJECT_ERR.getCode());
-            }
-            GetNewPathBatchQueryDoBO getNewPathBatchQueryDoBO=new GetNewPathBatchQueryDoBO();
-            ArrayList<String> ids = new ArrayList<>();
-            // The path is requested with the scanned space id and the user's project id.
-            ids.add(query.getSpaceId());
-            getNewPathBatchQueryDoBO.setProjectSpaceId(ids);
-            getNewPathBatchQueryDoBO.setProjectId(user.getProjectId());
-            getNewPathBatchQueryDoBO.setLanguageCode("CN");
-            List<ProjectSpacePathDoBO> newPathBatch = spaceRepository.getNewPathBatch(getNewPathBatchQueryDoBO);
-            if(newPathBatch!=null && !newPathBatch.isEmpty()){
-                SpaceScanCodeDTO spaceScanCodeDTO = new SpaceScanCodeDTO();
-                // The returned id is read from the first path entry, not copied from the request.
-                spaceScanCodeDTO.setSpaceId(newPathBatch.get(0).getId());
-                spaceScanCodeDTO.setSpaceName(newPathBatch.get(0).getNameStr());
-                response.setData(spaceScanCodeDTO);
-            }
-            response.setRetCode(PlatformCodeEnum.EXECUTE_SUCCESS.getCode());
-        } catch (BizException bizException) {
-            response.setRetCode(bizException.getCode());
-            response.setRetMsg(bizException.getMessage());
-            response.setFlag(false);
-        } catch (Throwable e) {
-            log.error("系统异常", e);
-            response.setRetCode(PlatformCodeEnum.SYS_ERROR.getCode());
-            response.setRetMsg(PlatformCodeEnum.SYS_ERROR.getDesc());
-            response.setFlag(false);
-        }
-        return response;
+            // An unknown space id is not an error, matching assetScanCode: the response carries the
+            // success code and null data.
+            if (queryInfo != null) {
+                // A space from another project raises PROJECT_ERR, which the BizException branch
+                // turns into a failed response.
+                if(!queryInfo.getProjectId().equals(user.getProjectId())){
+                    throw new BizException(PlatformCodeEnum.PROJECT_ERR.getDesc(),
+                            PlatformCodeEnum.PROJECT_ERR.getCode());
+                }
+                GetNewPathBatchQueryDoBO getNewPathBatchQueryDoBO=new GetNewPathBatchQueryDoBO();
+                ArrayList<String> ids = new ArrayList<>();
+                // The path is requested with the scanned space id and the user's project id.
+                ids.add(query.getSpaceId());
+                getNewPathBatchQueryDoBO.setProjectSpaceId(ids);
+                getNewPathBatchQueryDoBO.setProjectId(user.getProjectId());
+                getNewPathBatchQueryDoBO.setLanguageCode("CN");
+                List<ProjectSpacePathDoBO> newPathBatch = spaceRepository.getNewPathBatch(getNewPathBatchQueryDoBO);
+                // Only the entry describing the scanned space is used, so the returned id always
+                // equals the scanned one; without such an entry the data stays null.
+                ProjectSpacePathDoBO spacePath = findPathOf(newPathBatch, query.getSpaceId());
+                if (spacePath != null) {
+                    SpaceScanCodeDTO spaceScanCodeDTO = new SpaceScanCodeDTO();
+                    spaceScanCodeDTO.setSpaceId(spacePath.getId());
+                    spaceScanCodeDTO.setSpaceName(spacePath.getNameStr());
+                    response.setData(spaceScanCodeDTO);
+                }
+            }
+            response.setRetCode(PlatformCodeEnum.EXECUTE_SUCCESS.getCode());
+        } catch (BizException bizException) {
+            response.setRetCode(bizException.getCode());
+            response.setRetMsg(bizException.getMessage());
+            response.setFlag(false);
+        } catch (Throwable e) {
+            log.error("系统异常", e);
+            response.setRetCode(PlatformCodeEnum.SYS_ERROR.getCode());
+            response.setRetMsg(PlatformCodeEnum.SYS_ERROR.getDesc());
+            response.setFlag(false);
+        }
+        return response;
+    }
+
+    /**
+     * Picks, from the entries returned by getNewPathBatch, the one that describes the given space.
+     * The batch lookup may return entries in any order, so they are matched by id rather than by
+     * position. Returns null when the list or the space id is null, or when no entry matches.
+     */
+    private ProjectSpacePathDoBO findPathOf(List<ProjectSpacePathDoBO> pathBatch, String spaceId) {
+        if (pathBatch == null || spaceId == null) {
+            return null;
+        }
+        for (ProjectSpacePathDoBO path : pathBatch) {
+            if (path != null && Objects.equals(spaceId, path.getId())) {
+                return path;
+            }
+        }
+        return null;
     }
 }
